Deleting a file or directory tells the caller nothing: a failed delete looks like a successful one, and a directory whose contents cannot be listed throws. Callers should get the same integer status that creation gives, so they can tell whether the path is really gone.

`deleteFile` returns nothing today. It recurses into a directory, then calls `file.delete()` and drops the Boolean, so a caller cannot distinguish a removed path from one that is still on disk. `file.listFiles()` can also return null, for example on an I/O error or when the directory is not readable, and `forEach` on that null throws a `NullPointerException`. A function that reports failure through its result should not have that one failure escape as an exception.

I return `FLAG_SUCCESS` or `FLAG_FAILED` rather than a Boolean, because these constants already describe the outcome of creating a file or directory. Their comments speak only of creation, so they have to mention deletion as well. `FLAG_EXISTS` keeps its meaning and is never returned here. I do not collect a status from each child: a child that stays behind leaves its directory non-empty, so `delete()` on the parent fails too, and the failure reaches the top-level call by itself. The remaining children are still attempted, as they are now.

A missing path needs a decision. `delete()` returns false for it, but what the caller wants is already true, so I also check `exists()` and count it as success. For a path that was never created, the present code returns `Unit` and the new code gives 1. For a directory holding one file that the system refuses to delete, the present code again returns `Unit`, while the new code gives 3. When `listFiles()` returns null, the safe call skips the children and `delete()` decides: a non-empty directory gives 3 instead of an exception.

The P2P code calls `FileUtil.deleteFile(file)` as a plain statement, so it still compiles and simply ignores the value. Tests should pin down a nested directory, a missing path, and a `File` subclass whose `listFiles()` returns null and whose `delete()` returns false while `exists()` returns true.

@@ -20,7 +20,7 @@
 class FileUtil {
     companion object {
         /**
-         * 表示目录或文件创建成功
+         * 表示目录或文件创建成功，或删除成功
          */
         val FLAG_SUCCESS = 1
 
@@ -30,7 +30,7 @@
         val FLAG_EXISTS = 2
 
         /**
-         * 表示目录或文件的创建失败
+         * 表示目录或文件的创建失败，或删除失败
          */
         val FLAG_FAILED = 3
 
@@ -80,16 +80,23 @@
          * 根据文件路径删除文件
          *
          * @param file 文件路径
-         */
-        fun deleteFile(file: File) {
+         * @return 如果返回值为{@link #FLAG_SUCCESS}则表示该路径已不存在（包括原本就不存在的情况）；
+         * 如果返回值为{@link #FLAG_FAILED}则表示该文件或目录未能完全删除。
+         */
+        fun deleteFile(file: File): Int {
             if (file.isDirectory) {
                 // Children are deleted first because File.delete fails on a directory that is not
-                // empty.
-                file.listFiles().forEach {
+                // empty. For the same reason a child that stays behind makes the delete below
+                // fail, so its own status is not needed here. listFiles returns null if the
+                // directory cannot be listed.
+                file.listFiles()?.forEach {
                     deleteFile(it)
                 }
             }
-            file.delete()
+            // delete also returns false for a path that was never there, which is no failure.
+            return if (file.delete() || !file.exists()) {
+                FLAG_SUCCESS
+            } else FLAG_FAILED
         }
 
         /**
